Several pieces of the vehicle-owner profile screen are written out twice and have to be kept in step by hand. The camera/album chooser appears in full in two places. The two image-picked callbacks repeat the same upload-and-preview steps. The card and bank rows test the same empty card number twice. The QR handler repeats the QR assignment in two branches. A fix to one copy can easily miss the other. Each of these should exist once, and the screen must behave exactly as it does today.

This screen has grown by copy and paste, and the copies now sit far enough apart that a later change to one can quietly miss the other. Four spots are affected. They are the QR handler, the card and bank rows in the profile load, the avatar chooser, and the avatar upload callbacks. I want each piece of behaviour written once, with every visible result unchanged.

The chooser is the clearest case. checkStoragePermission opens DialogUitl.showStringArrayDialog with the camera and album string ids when the storage permission is already held. onRequestPermissionsResult opens the same dialog, with the same anonymous StringArrayDialogCallback, once every requested permission is granted. The two copies match character for character: camera goes to mImageUtil.getImageByCamera and anything else goes to getImageByAlumb. I will move that block into one private method placed right after checkStoragePermission and call it from both spots. The comment in onRequestPermissionsResult says it opens "the same chooser as checkStoragePermission", and after the change that is literally true.

The image callbacks are the second case. ProcessImageUtil reports through two onSuccess overloads. The one that takes only a File first builds a content Uri through FileProvider, with the package name plus ".fileImageProvider" as authority. After that, both overloads do the same three things in the same order. They decode a Bitmap with UIUtils.getBitmapFromUri, hand it to UpHeadFileUtil.upFile together with the file and this activity's handler, and set the Uri on iv_head as a local preview. I will keep the FileProvider step where it is, because only that overload needs it, and move the three shared steps into a private helper that takes the file and the Uri. The remarks about the handler reacting only to what 1234, and about the preview showing before the upload answers, move with the code onto the helper. I will place the helper just after initImageUtil so it sits next to its only caller.

The card and bank rows in initData are the third case. Two consecutive if statements both test StringUtils.isEmpty on huoYunBean.getBankCardNo. The first either clears tv_card and sets the hint "车主卡号", or shows the card number. The second either clears tv_bank and sets "所属银行", or shows getBankCardOpeningBank. The second block even carries a comment explaining that its branch is chosen by the card number too. That comment exists only because the duplication makes the coupling easy to overlook. One if with both rows in each branch says the same thing directly. The order of the view updates does not change: card text, card hint, bank text, bank hint in the empty case, and card then bank otherwise. I will merge the two comments into one that states the card number decides both rows. That keeps the point that a bean with a bank name but no card number shows the bank hint.

Take a bean whose card number is empty and whose bank name is a real value. Today the first test is true, so tv_card becomes empty with its hint. The second test is also true, so tv_bank becomes empty with its hint and the bank name is ignored. With the single test the outcome is exactly the same. Now take a bean with a non-empty card number and a bank name. Today both else branches run, and the views show the number and the bank. The merged else runs both setText calls and gives the same result.

The handler is the fourth case. When msg.what is 1234 it writes the shared bitmap field in one of two branches. A null msg.obj gives QrCodeUtil.createQRCode(uid, 500). Otherwise the avatar is passed through GetBitmapByURL.setBitMap and then QrCodeUtil.createQRCodeWithLogo(uid, 500, logo) is called, via a throwaway local that aliases the outer instance. The two branches differ only in which factory they call, so I will turn the method into an early return for any other what value followed by a single conditional assignment. Both factory results are assigned to the same Bitmap field today, so their return types already fit a conditional expression.

In the logo case, evaluation order inside the conditional matches today's order. setBitMap is evaluated as an argument before createQRCodeWithLogo runs, just as the old code stored its result in a local first. The two comments inside the branches, about uid having to be set first and about the logo being embedded in the centre, merge into one comment above the assignment. The comment above the if that explains why other what values are ignored stays as it is.

For the handler I weighed two options. One keeps the nested if and only removes the alias local. The other folds the two assignments into one. The second matches the intent of the task better, because the branch structure was the duplicated part, and one assignment is easier to read than two returns. Still, it has to stay readable. I will break the conditional across lines so each factory call sits on its own line.

For the chooser I also considered passing a boolean into checkStoragePermission, so onRequestPermissionsResult could call back into it. That does not work cleanly. checkStoragePermission re-tests the permission and would request it again if the grant had not yet been recorded, and that is the opposite of what the result handler wants. A plain method that only shows the dialog keeps the two entry points independent, and neither one changes its conditions.

The shared helpers are private, and so is checkStoragePermission, though onRequestPermissionsResult and the two onSuccess overloads that also call them are public. The public methods onClick, showProgress, hideProgress and onRequestPermissionsResult keep their signatures. The other parts of the program start this activity by class through an Intent from the driver and demand fragments. Nothing they do depends on the internal method layout, so they keep working as before.

There are a few edge cases to check. In the handler, a what value other than 1234, such as any message the avatar upload may post, still leaves the bitmap field untouched, because the early return replaces the old if without an else. If msg.obj is null, the plain QR code is still built from the current uid. That is the same value createQRCode received before, including whatever uid is at that moment. The chooser's callback still dereferences mImageUtil at click time. initImageUtil still runs in onCreate before any click can reach it, so nothing about that ordering changes.

Nothing else in the file has to follow along. The imports already cover every type the helpers use: DialogUitl, File, Uri, Bitmap, UIUtils and UpHeadFileUtil. No new string, request code or preference key appears. The comments that describe the moved code move with it, and the comment at the permission-granted path stays accurate without rewording.

A test should pin down several things. For the card and bank rows, it should check that an empty card number produces empty texts with both hints whatever the bank name is, and that a non-empty card number shows both the number and the bank. For the handler, it should check that what 1234 with a null obj yields a non-null plain QR bitmap, that what 1234 with an avatar yields the logo variant, and that any other what leaves the field unchanged. For the avatar flow, it should check that both onSuccess overloads end with the same upFile call and the same preview Uri, and that the granted-permission path and the already-held path open the same two-item dialog.

The result is the same screen with one copy of each piece of logic: the chooser, the upload-and-preview steps, the card-and-bank branching and the QR assignment. The next change to any of them only has to be made in one place.

@@ -150,19 +150,16 @@
             // Only messages with what equal to 1234 are handled; the avatar upload in
             // initImageUtil gets this same handler, and any other what value it posts falls
             // through here untouched.
-            if (msg.what == 1234) {
-                if (msg.obj == null) {
-                    // Both branches encode uid at size 500, so uid must already be set by initData
-                    // before the avatar fetch answers.
-                    CarMainInfoActivity.this.bitmap = QrCodeUtil.createQRCode(CarMainInfoActivity.this.uid, 500);
-                    return;
-                }
-                // The fetched avatar is first passed through GetBitmapByURL.setBitMap, and its
-                // result is embedded as the logo in the centre of the code.
-                Bitmap bitmap = GetBitmapByURL.setBitMap((Bitmap) msg.obj);
-                CarMainInfoActivity carMainInfoActivity = CarMainInfoActivity.this;
-                carMainInfoActivity.bitmap = QrCodeUtil.createQRCodeWithLogo(carMainInfoActivity.uid, 500, bitmap);
-            }
+            if (msg.what != 1234) {
+                return;
+            }
+            // Both cases encode uid at size 500, so uid must already be set by initData before
+            // the avatar fetch answers. A fetched avatar is first passed through
+            // GetBitmapByURL.setBitMap and embedded as the logo in the centre of the code; a
+            // null result falls back to a plain code.
+            CarMainInfoActivity.this.bitmap = msg.obj == null
+                    ? QrCodeUtil.createQRCode(CarMainInfoActivity.this.uid, 500)
+                    : QrCodeUtil.createQRCodeWithLogo(CarMainInfoActivity.this.uid, 500, GetBitmapByURL.setBitMap((Bitmap) msg.obj));
         }
     };
     /**
@@ -470,20 +467,17 @@
                         CarMainInfoActivity.this.huoYunBean = loadedBean;
                         CarMainInfoActivity.this.tv_phone.setText(CarMainInfoActivity.this.huoYunBean.getVehicleOwnerPhone());
                         CarMainInfoActivity.this.tv_name.setText(CarMainInfoActivity.this.huoYunBean.getVehicleOwnerNick());
-                        // An empty card number clears the text and shows a hint, so stale values
-                        // from an earlier load do not remain on screen.
+                        // The card number alone decides both rows: an empty one clears the card
+                        // and bank texts and shows their hints, so stale values from an earlier
+                        // load do not remain on screen and a bean with a bank name but no card
+                        // number shows the bank hint.
                         if (StringUtils.isEmpty(CarMainInfoActivity.this.huoYunBean.getBankCardNo())) {
                             CarMainInfoActivity.this.tv_card.setText("");
                             CarMainInfoActivity.this.tv_card.setHint("车主卡号");
-                        } else {
-                            CarMainInfoActivity.this.tv_card.setText(CarMainInfoActivity.this.huoYunBean.getBankCardNo());
-                        }
-                        // The bank row's branch is chosen by the card number too, so a bean with a
-                        // bank name but no card number shows the bank hint.
-                        if (StringUtils.isEmpty(CarMainInfoActivity.this.huoYunBean.getBankCardNo())) {
                             CarMainInfoActivity.this.tv_bank.setText("");
                             CarMainInfoActivity.this.tv_bank.setHint("所属银行");
                         } else {
+                            CarMainInfoActivity.this.tv_card.setText(CarMainInfoActivity.this.huoYunBean.getBankCardNo());
                             CarMainInfoActivity.this.tv_bank.setText(CarMainInfoActivity.this.huoYunBean.getBankCardOpeningBank());
                         }
                         // Passing the old controller lets Fresco reuse it when the avatar view is
@@ -708,19 +702,27 @@
         if (ActivityCompat.checkSelfPermission(this.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == -1) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, PERMISSION_READ_AND_CAMERA);
         } else {
-            // With permission already held, the camera/album chooser opens at once; any choice
-            // other than the camera string id goes to the album.
-            DialogUitl.showStringArrayDialog(this.mContext, new Integer[]{R.string.camera, R.string.alumb}, new DialogUitl.StringArrayDialogCallback() {
-                @Override
-                public void onItemClick(String str, int which) {
-                    if (which == R.string.camera) {
-                        CarMainInfoActivity.this.mImageUtil.getImageByCamera();
-                    } else {
-                        CarMainInfoActivity.this.mImageUtil.getImageByAlumb();
-                    }
-                }
-            });
-        }
+            // With permission already held, the camera/album chooser opens at once.
+            showImageChooser();
+        }
+    }
+
+    /**
+     * Opens the camera/album chooser; any choice other than the camera string id goes to the
+     * album. Used both when permission is already held and after every requested permission has
+     * been granted.
+     */
+    private void showImageChooser() {
+        DialogUitl.showStringArrayDialog(this.mContext, new Integer[]{R.string.camera, R.string.alumb}, new DialogUitl.StringArrayDialogCallback() {
+            @Override
+            public void onItemClick(String str, int which) {
+                if (which == R.string.camera) {
+                    CarMainInfoActivity.this.mImageUtil.getImageByCamera();
+                } else {
+                    CarMainInfoActivity.this.mImageUtil.getImageByAlumb();
+                }
+            }
+        });
     }
 
     private void initImageUtil() {
@@ -733,19 +735,12 @@
                 // The authority is the package name plus ".fileImageProvider" and must match the
                 // FileProvider declared for the app, or getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(CarMainInfoActivity.this.mContext, CarMainInfoActivity.this.getPackageName() + ".fileImageProvider", imageFile);
-                Bitmap bitmap = UIUtils.getBitmapFromUri(CarMainInfoActivity.this.mContext, uri);
-                // The chosen image is uploaded with this activity's handler, which only reacts to
-                // messages with what 1234.
-                UpHeadFileUtil.upFile(bitmap, imageFile, CarMainInfoActivity.this.handler);
-                // The local preview is shown straight away, before the upload answers.
-                CarMainInfoActivity.this.iv_head.setImageURI(uri);
+                CarMainInfoActivity.this.uploadAndPreviewAvatar(imageFile, uri);
             }
 
             @Override
             public void onSuccess(File imageFile, Uri uri) {
-                Bitmap bitmap = UIUtils.getBitmapFromUri(CarMainInfoActivity.this.mContext, uri);
-                UpHeadFileUtil.upFile(bitmap, imageFile, CarMainInfoActivity.this.handler);
-                CarMainInfoActivity.this.iv_head.setImageURI(uri);
+                CarMainInfoActivity.this.uploadAndPreviewAvatar(imageFile, uri);
             }
 
             @Override
@@ -757,6 +752,16 @@
             public void beforeCamera() {
             }
         });
+    }
+
+    /**
+     * Uploads the chosen image with this activity's handler, which only reacts to messages with
+     * what 1234, and shows the local preview straight away, before the upload answers.
+     */
+    private void uploadAndPreviewAvatar(File imageFile, Uri uri) {
+        Bitmap bitmap = UIUtils.getBitmapFromUri(this.mContext, uri);
+        UpHeadFileUtil.upFile(bitmap, imageFile, this.handler);
+        this.iv_head.setImageURI(uri);
     }
 
     @Override
@@ -771,16 +776,7 @@
                     return;
                 }
             }
-            DialogUitl.showStringArrayDialog(this.mContext, new Integer[]{R.string.camera, R.string.alumb}, new DialogUitl.StringArrayDialogCallback() {
-                @Override
-                public void onItemClick(String str, int which) {
-                    if (which == R.string.camera) {
-                        CarMainInfoActivity.this.mImageUtil.getImageByCamera();
-                    } else {
-                        CarMainInfoActivity.this.mImageUtil.getImageByAlumb();
-                    }
-                }
-            });
+            showImageChooser();
         }
     }
 }
